An app id can be written as "appId" or "appId:appKey", but a unit id has no matching form. The placement id that belongs to a unit can only come from a separate "<field>_placement" setting, and a unit id written as "unitId:placementId" goes to the network whole, as one unusable id.

Accept "unitId:placementId" wherever a unit id is given, for bids and for loading a won bid. A placement given this way takes precedence over the separate setting, which still applies when none is given. Ignore spaces around either part, also for a plain unit id. App ids must keep working as today.

The adapter needs two ids to bid: the unit id and the placement id. Today `bidAd` passes `request.unitId` untouched and asks `request.placementId()` for the other, which the class comment says is stored under the format's "<field>_placement" key. The two halves of one ad slot are therefore configured in two places. The app id does not have this problem, because `initAds` already splits it at the first colon into an id and an optional key. The need is to give unit ids the same compact form.

The content loads matter as much as the bids. Each of the four `loadAd` overloads falls through to `MintegralBannerAd(request.unitId)` or `MintegralScreenAd(request.unitId)` when the request is not a bid request. If I split the id only in `bidAd`, a bid could be won for the right unit and its content then requested with the colon and placement still attached. The request for the won bid probably carries the same configured string, so both paths have to use the same parsed unit id.

Take the unit id "290653:462372" on an interstitial. Under the present lines a bid request builds `MintegralBidAd` with "290653:462372" as the unit and whatever `placementId()` returns, and a content request builds `MintegralScreenAd("290653:462372")`. Under the new lines the bid gets "290653" as the unit and "462372" as the placement, and the content load gets "290653". For a plain "290653" both versions pass "290653", and the placement still comes from `placementId()`.

I put the main id first and the optional part second because that is the order the app id already uses. The parsing rule moves into a small nested class, `SplitId`, which `initAds` uses too, so the two forms cannot drift apart. For an app id of "118690:7c22" the configuration map still receives "118690" and "7c22", and for "118690" alone it still receives an empty key. The split stays limited to two parts, so an app key that contains a colon survives as it does now.

For the loads I could parse the id in each overload and hand the result to `bidAd`, but that repeats the same step four times and leaves room for one overload to miss it. Instead `loadUnit` parses once, builds the bid loader for a `MediationAdBidRequest`, and otherwise calls a lambda with the unit id alone. The overloads then differ only in which content class they build. The choice between bid and content does not change: a bid request still gets a `MintegralBidAd`, and an interstitial content request still gets a `MintegralScreenAd`, which existing tests rely on.

When both placements exist, the one written next to the unit wins, because it is the more specific statement about that unit. An empty second part, as in "290653:", counts as not given and falls back to `placementId()`. Spaces are trimmed from both parts, which also means that a plain unit id with stray spaces is now passed on without them; that is a small visible difference, and it matches how app ids are treated. An id with nothing before the colon gives an empty unit id. I leave that to the SDK to reject, just as an app id with an empty first part already reaches the SDK as an empty string. I still have to check that no other part of the program compares the loader's unit id with the configured string.

Tests should pin down a bid request with "290653:462372", checking both ids the bid loader receives, and one with "290653:" that falls back to the stored placement. A content request in the two-part form should be covered for the banner and for one full-screen format, since they build different classes. The class comment describes where the placement id comes from, so it has to mention the new form and the order of precedence.

@@ -17,10 +17,11 @@
 import com.velvovik.sdk.AdFormat
 
 /**
- * The Mintegral adapter (AdapterInfo id 23). The app id is "appId" or "appId:appKey". Mintegral
- * takes part only in bidding: a bid request of a banner, full-screen or app-open format gets a
- * MintegralBidAd, with the placement id stored under the format's "<field>_placement" key, and
- * the won bid's content load gets MintegralBannerAd or MintegralScreenAd. Native ads do not bid.
+ * The Mintegral adapter (AdapterInfo id 23). The app id is "appId" or "appId:appKey", and a unit
+ * id is "unitId" or "unitId:placementId". Mintegral takes part only in bidding: a bid request of
+ * a banner, full-screen or app-open format gets a MintegralBidAd, and the won bid's content load
+ * gets MintegralBannerAd or MintegralScreenAd. The placement id is the one in the unit id or, when
+ * that has none, the one stored under the format's "<field>_placement" key. Native ads do not bid.
  */
 class MintegralAdapter : MediationAdapterBase(), MediationRtbAdapter {
 
@@ -33,8 +34,8 @@
     override fun initAds(request: MediationInitAdRequest) {
         val appId = request.requireAppID() ?: return
         val sdk = MBridgeSDKFactory.getMBridgeSDK()
-        val parts = appId.split(':', limit = 2)
-        val config = sdk.getMBConfigurationMap(parts[0].trim(), parts.getOrElse(1) { "" }.trim())
+        val app = SplitId(appId)
+        val config = sdk.getMBConfigurationMap(app.main, app.extra)
         sdk.init(config, contextService.application, object : SDKInitStatusListener {
             override fun onInitSuccess() = request.onSuccess()
 
@@ -47,19 +48,33 @@
             AdFormat.APP_OPEN.bit
 
     override fun loadAd(request: MediationBannerAdRequest): MediationAdLoader? =
-        bidAd(request) ?: MintegralBannerAd(request.unitId)
+        loadUnit(request) { MintegralBannerAd(it) }
 
     override fun loadAd(request: MediationInterstitialAdRequest): MediationAdLoader? =
-        bidAd(request) ?: MintegralScreenAd(request.unitId)
+        loadUnit(request) { MintegralScreenAd(it) }
 
     override fun loadAd(request: MediationRewardedAdRequest): MediationAdLoader? =
-        bidAd(request) ?: MintegralScreenAd(request.unitId)
+        loadUnit(request) { MintegralScreenAd(it) }
 
     override fun loadAd(request: MediationAppOpenAdRequest): MediationAdLoader? =
-        bidAd(request) ?: MintegralScreenAd(request.unitId)
+        loadUnit(request) { MintegralScreenAd(it) }
 
-    private fun bidAd(request: MediationAdUnitRequest): MediationAdLoader? {
-        if (request !is MediationAdBidRequest) return null
-        return MintegralBidAd(request.format, request.unitId, request.placementId())
+    /** The bid loader of a bid request, or else the [content] loader of the bare unit id. */
+    private inline fun loadUnit(
+        request: MediationAdUnitRequest,
+        content: (String) -> MediationAdLoader,
+    ): MediationAdLoader {
+        val unit = SplitId(request.unitId)
+        if (request !is MediationAdBidRequest) return content(unit.main)
+        val placement = unit.extra.ifEmpty { null } ?: request.placementId()
+        return MintegralBidAd(request.format, unit.main, placement)
+    }
+
+    /** An id written as "main" or "main:extra"; [extra] is empty when it is not given. */
+    private class SplitId(raw: String) {
+        private val parts = raw.split(':', limit = 2)
+
+        val main = parts[0].trim()
+        val extra = parts.getOrElse(1) { "" }.trim()
     }
 }
